The two play2 file-list playback tests each repeat the same route: open the live player from the list, call the play bridge with the "play2" target, take the started Intent, open the screen and wait for the stream. The copies already differ, since only one checks that an Intent was started. I want that route written once, so both tests take it the same way and fail the same way.

Today play2FileListPlaybackListsTheDayAndPlaysItsFile and play2FileListPlaybacksSpeedHintGoesAway reach JVRemotePlayActivity by the same steps. Each calls PlayScreens.playerFromList with its own phone number and guid, then PlayBridgeUtil.jumpRemotePlay3(live, "play2", 0, 1, "", "", false, false, false, null). Each then idles the main looper, takes nextStarted(JVRemotePlayActivity.class), opens it with Session.open and waits until the linkstate view is GONE. The first test stores the Intent and asserts it is not null. The second passes nextStarted straight into Session.open. If the bridge ever stopped starting that screen, the second test would hand null to Session.open and fail somewhere inside it, not at a clear assertion. Any change to the bridge arguments also has to be made twice, and the long positional argument list makes it easy to change one copy and miss the other.

I want one private instance method that takes the phone number and guid, runs the whole route including assertNotNull on the Intent, waits for the stream, and returns the playback activity. It has to be an instance method, because it uses server, nextStarted and waitFor the same way the test methods do. I keep the recording setup (today, Jni.addRecord) in each test. The first test adds two files and the second adds one, and the test's later assertions depend on those. Hiding the recordings in the helper would put the data a test checks far from the test. I also leave the date formatting in place. It is one line, and folding it in would only spread the change without making the route clearer.

I place the helper between the two play2 tests, next to what uses it. The comments about playerFromList waiting for the I-frame and about the "play2" bridge target move with the code they describe. The first test's comment "the day's file plays: the stream opened (167 / 8), the bar runs over its 600 s" would be half wrong once the wait moves out. So the "stream opened" part goes with the wait into the helper, and the test keeps only the 600 s part. The second test's comment about taking the same route as the previous test is reworded to say it takes the shared route.

No check is loosened. The first test keeps every assertion it had. The second gains the not-null assertion on the started Intent, which makes that test sharper. The phone numbers stay per test, "13800000056" and "13800000061", so the accounts the server sees do not change. The order of steps stays the same: idle, then nextStarted, then open, then wait.

For example, with guid "A1234567896" and phone "13800000056", the first test today runs the route inline and then reads getMax() as 600. After the change it calls the helper with the same two values and gets the same activity, already past the linkstate wait, before reading 600. Suppose the bridge starts no JVRemotePlayActivity. In the second test today the null goes into Session.open. After the change, that test stops at assertNotNull inside the helper, just as the first test does.

@@ -138,20 +138,9 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         Jni.addRecord(guid, today, "08:00:00", "08:10:00", 'N');
         Jni.addRecord(guid, today, "09:00:00", "09:05:00", 'N');
-        // playerFromList returns only after the live player's first window has its I-frame, so the
-        // playback call below starts from a playing window.
-        JVMultiPlayActivity live = PlayScreens.playerFromList(server, "13800000056", guid);
-
-        // The play bridge with the "play2" target is what opens the file-list playback; the check
-        // below confirms which screen it started.
-        PlayBridgeUtil.jumpRemotePlay3(live, "play2", 0, 1, "", "", false, false, false, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = nextStarted(JVRemotePlayActivity.class);
-        assertNotNull(intent);
-        JVRemotePlayActivity playback = Session.open(JVRemotePlayActivity.class, intent);
-
-        // the day's file plays: the stream opened (167 / 8), the bar runs over its 600 s
-        waitFor(() -> playback.findViewById(R.id.linkstate).getVisibility() == View.GONE);
+        JVRemotePlayActivity playback = openPlay2Playback("13800000056", guid);
+
+        // the day's file plays: the bar runs over its 600 s
         // The seek bar is in seconds: the 08:00:00 to 08:10:00 file lasts 10 min, so its maximum
         // is 600.
         assertEquals(600, ((SeekBar) playback.findViewById(R.id.playback_seekback_ver)).getMax());
@@ -168,18 +157,34 @@
         assertTrue(Screens.texts(files.getAdapter().getView(0, null, files)).contains("08:00:00"));
     }
 
+    /**
+     * Opens the file-list playback (play2) the way the router does, over the live player's
+     * window, and returns it once its stream has opened.
+     */
+    private JVRemotePlayActivity openPlay2Playback(String phone, String guid) {
+        // playerFromList returns only after the live player's first window has its I-frame, so the
+        // playback call below starts from a playing window.
+        JVMultiPlayActivity live = PlayScreens.playerFromList(server, phone, guid);
+        // The play bridge with the "play2" target is what opens the file-list playback; the check
+        // below confirms which screen it started.
+        PlayBridgeUtil.jumpRemotePlay3(live, "play2", 0, 1, "", "", false, false, false, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = nextStarted(JVRemotePlayActivity.class);
+        assertNotNull(intent);
+        JVRemotePlayActivity playback = Session.open(JVRemotePlayActivity.class, intent);
+        // the stream opened (167 / 8): the link state overlay goes away
+        waitFor(() -> playback.findViewById(R.id.linkstate).getVisibility() == View.GONE);
+        return playback;
+    }
+
     /** On the file-list playback (play2) a speed change shows its hint for a moment. */
     @Test
     public void play2FileListPlaybacksSpeedHintGoesAway() {
         String guid = "A1234567898";
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         Jni.addRecord(guid, today, "08:00:00", "08:10:00", 'N');
-        JVMultiPlayActivity live = PlayScreens.playerFromList(server, "13800000061", guid);
-        PlayBridgeUtil.jumpRemotePlay3(live, "play2", 0, 1, "", "", false, false, false, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Same route into the file-list playback as the previous test, with a single recording.
-        JVRemotePlayActivity playback = Session.open(JVRemotePlayActivity.class, nextStarted(JVRemotePlayActivity.class));
-        waitFor(() -> playback.findViewById(R.id.linkstate).getVisibility() == View.GONE);
+        // The shared route into the file-list playback, with a single recording.
+        JVRemotePlayActivity playback = openPlay2Playback("13800000061", guid);
 
         ((ViewPager) playback.findViewById(R.id.viewPager)).setCurrentItem(1);
         // The speed control is looked up only after the pager has switched to its second page.
